A screen that uses this presenter for the SMS code, registration, password change and phone change cannot tell which of them a result belongs to. Success mostly arrives as the same successDuanXin(1), and every failure arrives as errorDuanXin with only a message. A screen with two of these requests under way may react to the wrong one.

Let the view find out from the presenter which of the four requests a result came from, while it handles that result. The existing callbacks, the value 1, the message texts and the order of calls must stay as they are.

The four Rx requests in this presenter end in very few callbacks. The SMS code, the password change and the phone change all report success with view.successDuanXin(1), and all four, registration included, report failure with view.errorDuanXin and a text. Only a successful registration has a callback of its own, zcsuccess. The comment on the password change already admits that the callback alone does not say which request finished.

That hurts as soon as one screen uses more than one of these. A phone change needs a verification code first, so both requests naturally belong to the same flow. When successDuanXin(1) arrives there, the screen should either start its resend countdown or close itself, and the argument does not help, because it is 1 in both cases. The screen has to remember what it last started and hope that the answers come back in that order.

Take a concrete run. The user asks for a code, and before the reply is in, submits a phone change with a code received earlier. The phone change replies first with code 200. Under the present lines the view gets successDuanXin(1), and a moment later, when the SMS reply comes with 200, it gets successDuanXin(1) again. Nothing separates the two calls, so a screen that goes by starting order treats the phone change as the SMS reply.

Failures are no better. If a password change comes back with a code other than 200 and the message "原密码错误", the view gets errorDuanXin("原密码错误"). A person can read that text, but code should not match on it. On a transport error it is worse: registration, password change and phone change all pass the identical "服务器繁忙，请稍后重试", so even matching on text would not separate them.

The most direct fix would be to pass a different number to successDuanXin for each request. I don't want that. Existing views may well compare the argument with 1 or use it in some other way, and a 2 or 3 would silently change what they do. It would also leave errorDuanXin as ambiguous as before, since that only carries a string.

Another way is to give the view interface a separate pair of callbacks per request, or an extra parameter. That is cleaner on paper, but it forces every implementer to change at once. LssMyZhuCeActivity implements LssZhuCeView, and there may be other implementers that would still have to be checked. A question the view can put to the presenter does the same job and lets each screen adopt it when it needs it.

So the presenter keeps the request whose result it is delivering, and getLastRequest returns it. Two small private methods, reportSuccess and reportFailure, set lastRequest and then call the same view method as today with the same argument. Putting the assignment and the callback together in one place means that none of the shared callbacks can be made with a stale value, and the order, which matters here, is written only twice.

Registration success does not fit reportSuccess, because it hands the whole LSSLogin to zcsuccess. There I set lastRequest to REGISTER directly before the call. The view could do without it, since zcsuccess is unambiguous, but leaving it out would make getLastRequest return an older request during that callback, which is a trap for anyone with one shared handler behind all the callbacks.

I prefer an enum to int constants. The success callback already carries a bare 1, and a second family of small integers beside it invites comparing the wrong ones. With ZhuCeRequest the compiler refuses such a mix-up, and the four names read well at the call site. Nesting it in the presenter keeps it next to the only code that produces it.

Overlapping requests are the case that must hold. The class comment states that the results of these chains arrive on the main thread, so two callbacks never run at the same time, and a plain field without locking is enough. In the run above, the first successDuanXin(1) now comes with getLastRequest() equal to CHANGE_PHONE and the second with VERIFY_CODE, whatever the starting order was. For the rejected password, errorDuanXin still gets "原密码错误", and the getter returns CHANGE_PASSWORD.

The value is meant to be read inside the callback. I don't clear it afterwards, because a reset adds a step and gives the view nothing. It does mean that a screen which opens a dialog and asks again later may see a newer request, so the comment on the getter says to read it during the callback and keep a copy if it is needed later. Before any result has arrived the getter returns null, and the comment says that too. Inside one of these callbacks it is never null.

The clear-pay request stays out of this. The class comment sets it apart from the four Rx requests, and the confusion comes from the callbacks those four share. It therefore leaves lastRequest alone, and the comment on the field speaks only of Rx results. The comment on the password change and the one at the top of the class need a word about the getter, as they describe exactly the ambiguity that now has an answer.

Callers have nothing to adapt. LssMyZhuCeActivity creates the presenter with the constructor that takes no arguments, and that still works; the public request methods keep their signatures. The comparisons with 200 stay in each onNext, so what counts as success is the same as before, and the SMS request keeps its shorter "服务器繁忙" for transport errors while the other three keep the longer text.

A test should use a fake view that calls getLastRequest from inside each callback and notes the answer, with the schedulers replaced so that the replies can be released by hand. For each of the four requests it should cover a reply with 200, a reply with another code and an error, and check both the request and the unchanged argument. The most valuable case starts the SMS code and then the phone change, releases them in reverse, and expects CHANGE_PHONE before VERIFY_CODE. One more check is that the getter returns null on a fresh presenter.

@@ -4,7 +4,8 @@
  * chains on the Retrofit service from Net, with work on the io scheduler and results on the main
  * thread, registered through addSubscription. getClearData uses OkGo instead and parses the JSON
  * body itself with GsonUtils. Most failures go to errorDuanXin, so the view gets one error path
- * for all four Rx requests.
+ * for all four Rx requests. Because those requests share callbacks, the presenter also notes which
+ * of them each result belongs to, and the view can ask for it with getLastRequest.
  */
 package com.zalralia.huoladuosiji.presenter;
 
@@ -37,6 +38,49 @@
     LSSLogin loginUser;
     LssUserUtil userUtil;
 
+    /**
+     * The four Rx requests, which share successDuanXin and errorDuanXin.
+     */
+    public enum ZhuCeRequest {
+        //获取验证码
+        VERIFY_CODE,
+        //注册
+        REGISTER,
+        //修改密码
+        CHANGE_PASSWORD,
+        //更换手机号
+        CHANGE_PHONE
+    }
+
+    /**
+     * Set just before each Rx result goes to the view, and kept until the next such result. It is
+     * only touched on the main thread.
+     */
+    private ZhuCeRequest lastRequest;
+
+    /**
+     * Tells the view which request the current callback belongs to. Read it inside the callback
+     * and keep a copy if it is needed later, since the next result replaces it. It is null until
+     * the first result arrives.
+     */
+    public ZhuCeRequest getLastRequest() {
+        return lastRequest;
+    }
+
+    //通知成功
+    private void reportSuccess(ZhuCeRequest request) {
+        // The argument stays 1 for every request, because views may already rely on it.
+        lastRequest = request;
+        view.successDuanXin(1);
+    }
+
+    //通知失败
+    private void reportFailure(ZhuCeRequest request, String message) {
+        // The request is noted first, so that the view can already read it in errorDuanXin.
+        lastRequest = request;
+        view.errorDuanXin(message);
+    }
+
     //获取验证码
     public void VerifyCode(Map map) {
         // The map goes to getVerifyCode without a token, since this runs before the user is logged
@@ -52,15 +96,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.errorDuanXin("服务器繁忙");
+                        reportFailure(ZhuCeRequest.VERIFY_CODE,"服务器繁忙");
                     }
 
                     @Override
                     public void onNext(LSSRes LSSRes) {
                         if (LSSRes.getCode()==200){
-                            view.successDuanXin(1);
-                        }else {
-                            view.errorDuanXin(LSSRes.getMessage());
+                            reportSuccess(ZhuCeRequest.VERIFY_CODE);
+                        }else {
+                            reportFailure(ZhuCeRequest.VERIFY_CODE,LSSRes.getMessage());
                         }
                     }
                 }));
@@ -80,15 +124,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.errorDuanXin("服务器繁忙，请稍后重试");
+                        reportFailure(ZhuCeRequest.REGISTER,"服务器繁忙，请稍后重试");
                     }
 
                     @Override
                     public void onNext(LSSLogin lssLogin) {
                         if (lssLogin.getCode()==200){
+                            // zcsuccess is used by registration only, but getLastRequest should
+                            // not return an older request while it runs.
+                            lastRequest = ZhuCeRequest.REGISTER;
                             view.zcsuccess(lssLogin);
                         }else {
-                            view.errorDuanXin(lssLogin.getMessage());
+                            reportFailure(ZhuCeRequest.REGISTER,lssLogin.getMessage());
                         }
                     }
                 }));
@@ -96,7 +143,8 @@
     //修改密码
     public void ChangeLogPassword(String oldPassword,String newPassword,String token) {
         // Success reuses successDuanXin(1) and failure reuses errorDuanXin, the same callbacks
-        // VerifyCode uses. The view cannot tell from the callback alone which request finished.
+        // VerifyCode uses. The view cannot tell from the callback alone which request finished, so
+        // getLastRequest returns CHANGE_PASSWORD while either of them runs for this request.
         addSubscription(Net.getService().ChangeLogPassword(oldPassword,newPassword,token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,15 +156,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.errorDuanXin("服务器繁忙，请稍后重试");
+                        reportFailure(ZhuCeRequest.CHANGE_PASSWORD,"服务器繁忙，请稍后重试");
                     }
 
                     @Override
                     public void onNext( GongYong gongYong) {
                         if (gongYong.code==200){
-                            view.successDuanXin(1);
-                        }else {
-                            view.errorDuanXin(gongYong.message);
+                            reportSuccess(ZhuCeRequest.CHANGE_PASSWORD);
+                        }else {
+                            reportFailure(ZhuCeRequest.CHANGE_PASSWORD,gongYong.message);
                         }
                     }
                 }));
@@ -137,15 +185,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.errorDuanXin("服务器繁忙，请稍后重试");
+                        reportFailure(ZhuCeRequest.CHANGE_PHONE,"服务器繁忙，请稍后重试");
                     }
 
                     @Override
                     public void onNext( LSSRegister lssRegister) {
                         if (lssRegister.getCode()==200){
-                            view.successDuanXin(1);
-                        }else {
-                            view.errorDuanXin(lssRegister.getMessage());
+                            reportSuccess(ZhuCeRequest.CHANGE_PHONE);
+                        }else {
+                            reportFailure(ZhuCeRequest.CHANGE_PHONE,lssRegister.getMessage());
                         }
                     }
                 }));
